The banner behind a counted visit does not stay a single event: the banner view refreshes and calls this listener again. Each extra load calls continueAfterBanner again, so the read flow can be resumed more than once for one visit. A load after an earlier error also leaves bannerFailed and fallbackBanner set, even though the banner now shows and the placeholder is hidden. The listener should resume the read flow at most once per visit, and a successful load should clear the banner failure state. Every outcome must still be reported as it is today.

Today the listener reacts to each callback as though it were the only one. onAdLoaded hides tv_banner, reports a 0 through updateAdFailCount, and calls continueAfterBanner whenever the activity is not stopped. onError shows tv_banner and sets bannerFailed. It sets fallbackBanner from whether updateAdFailCount returns a positive count, runs ReadActivity.onBannerError, and then resumes the flow if four conditions hold: the activity is not stopped, canContinue is true, paramb equals "1" with case counting, and isReady is true.

The trouble comes from how the banner behaves over time. The banner view refreshes on its own schedule, and every refresh ends in another onAdLoaded or onError on the same listener. Nothing here records that the flow has already been resumed. The second load of a visit therefore calls continueAfterBanner a second time. Per the header, that method completes the visit while canContinue holds, so the visit is probably completed twice. The same happens when an error that met all four conditions is followed by a load.

The second gap is in the flags. The comment next to bannerFailed says plainly that nothing in this listener resets it. Take an error followed by a successful refresh. The placeholder goes back to GONE, but bannerFailed stays true and fallbackBanner keeps whatever the failed call set. Anything in ReadActivity that reads those flags later sees a failed slot that is in fact showing an ad.

I want one place that decides whether to resume. I'll add a private method that returns without action if the activity is stopped or if this listener has already resumed the flow. Otherwise it marks the flow as resumed and then calls continueAfterBanner. Setting the mark before the call matters: if continueAfterBanner leads, directly or indirectly, to another banner callback, that callback already sees the flow as resumed. The stopped check that sits inline in onAdLoaded moves into this method, along with its comment. In onError, the innermost call goes through the same method. The outer condition there stays exactly as written, so the order of the checks does not change. The stopped test inside the helper is then redundant on that path, but harmless.

I keep the once-only mark on the listener rather than in the activity. ReadActivity builds a fresh ReadBannerAdContinueListener for each visit that counts the interstitial impression, so the listener's lifetime already matches one visit. A new field on the activity would mean changing a class that other flows share. Each visit's listener starts with the mark false, so a new visit resumes normally.

I deliberately do not make updateAdFailCount once-only. That counter reports banner outcomes, and each refresh is a real outcome. Silencing it would change the numbers the app sends without anyone having asked for that. Every load still reports 0 as the last argument and every error still reports 1, each time they arrive. The class comment should say so, and that only the resume is limited.

For the recovery, onAdLoaded first checks bannerFailed. If it is set, it clears bannerFailed and fallbackBanner before reporting the load. I reset fallbackBanner to false rather than recomputing it. Its meaning is "show the fallback because the banner failed", and after a load the banner is there. I leave bannerAdError and canContinue alone. Those belong to onBannerError and checkAdFailures in the activity, which may already have acted on them. Undoing them from a listener would be guessing at logic that probably lives only in ReadActivity. So a visit stopped by both slots failing stays stopped. I also keep the existing local variable and checkNotNull on dataDetails, so a missing dataDetails still fails the same way.

Here is one example. An error arrives, updateAdFailCount returns 2, the native slot has answered, paramb is "1", and canContinue stays true. Under the present lines, bannerFailed and fallbackBanner become true and continueAfterBanner runs. A refresh then loads: tv_banner hides, 0 is reported, and continueAfterBanner runs a second time while both flags stay true. Under the new lines, the error behaves identically. On the refresh, tv_banner hides, both flags become false, 0 is reported, and continueAfterBanner is not called again.

A second example. A load arrives while isStopped is true, and another load arrives later after the activity resumes. The first load does not resume the flow under either version. The stopped test returns before the mark is set, so the later load still resumes it once. This matches today's behaviour for that sequence.

Some cases need no change. An error followed by another error re-sets bannerFailed, recomputes fallbackBanner and runs onBannerError again, as today. If the first error resumed the flow, the second does not resume it again. A single error with no later callback behaves exactly as before, so a test that builds the listener and calls onError once still gets the same flags and the same resume decision.

A test should pin these down. Use a ready native slot and paramb "1". An error followed by onAdLoaded should leave bannerFailed and fallbackBanner false and call continueAfterBanner exactly once, with updateAdFailCount called twice. Two onAdLoaded calls should resume once. A load while stopped followed by a load while running should resume once, on the second call. The comments in the header, on the class, on the flags and on the onError conditions all need updating, because the comments on bannerFailed and on the onError conditions state something the new behaviour makes false, and the others do not describe it.

@@ -1,10 +1,12 @@
 /*
  * Banner listener that ReadActivity uses when a counted visit also counts an interstitial
- * impression. A load hides the tv_banner placeholder, and an error shows it. Either way the
- * outcome is reported through AppUtils.updateAdFailCount, and the read flow may then resume
- * through continueAfterBanner, which completes the visit only while canContinue holds. On error it
- * also sets bannerFailed and fallbackBanner, then goes through ReadActivity.onBannerError, which
- * can clear canContinue before the resume check runs.
+ * impression. A load hides the tv_banner placeholder and clears the failure flags left by an
+ * earlier error, and an error shows it. Either way the outcome is reported through
+ * AppUtils.updateAdFailCount, and the read flow may then resume through continueAfterBanner,
+ * which completes the visit only while canContinue holds. A banner that refreshes calls back
+ * again, so the flow is resumed at most once per listener. On error it also sets bannerFailed and
+ * fallbackBanner, then goes through ReadActivity.onBannerError, which can clear canContinue
+ * before the resume check runs.
  */
 package app.ui;
 
@@ -24,13 +26,20 @@
 
 /**
  * Banner callbacks for ReadActivity. Both outcomes call updateAdFailCount, with a last argument
- * of 0 after a load and 1 after an error.
+ * of 0 after a load and 1 after an error, every time they arrive; only the resume of the read
+ * flow is limited to once.
  */
 public final class ReadBannerAdContinueListener implements AdListener {
     /**
      * The screen this listener updates, set once in the constructor.
      */
     public final ReadActivity activity;
+
+    /**
+     * Whether this listener has already resumed the read flow. Refreshes call back again, but
+     * the visit is resumed at most once per listener.
+     */
+    private boolean flowResumed;
 
     @Override
     public void onAdClicked(Ad ad) {
@@ -42,17 +51,20 @@
     public void onAdLoaded(Ad ad) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         ((TextView) this.activity.findViewById(R.id.tv_banner)).setVisibility(View.GONE);
-        AppUtils appUtils = this.activity.getAppUtils();
         ReadActivity readActivity = this.activity;
+        // A load after an earlier error means the slot has recovered, so the failure flags set
+        // by onError no longer describe what is on screen. bannerAdError and canContinue belong
+        // to the activity and are left as they are.
+        if (readActivity.bannerFailed) {
+            readActivity.bannerFailed = false;
+            readActivity.fallbackBanner = false;
+        }
+        AppUtils appUtils = readActivity.getAppUtils();
         DataDetails dataDetails = readActivity.dataDetails;
         // dataDetails must already be set on the activity before any ad callback arrives.
         Intrinsics.checkNotNull(dataDetails);
         appUtils.updateAdFailCount(readActivity, dataDetails, 0, 0);
-        ReadActivity readActivity2 = this.activity;
-        // The read flow is not resumed once the activity has stopped.
-        if (!readActivity2.isStopped) {
-            readActivity2.continueAfterBanner();
-        }
+        resumeFlow();
     }
 
     @Override
@@ -61,20 +73,20 @@
         Intrinsics.checkNotNullParameter(adError, "adError");
         ((TextView) this.activity.findViewById(R.id.tv_banner)).setVisibility(View.VISIBLE);
         ReadActivity readActivity = this.activity;
-        // Marks the banner slot as failed; nothing in this listener resets it.
+        // Marks the banner slot as failed; a later successful load clears it again.
         readActivity.bannerFailed = true;
         AppUtils appUtils = readActivity.getAppUtils();
         DataDetails dataDetails = this.activity.dataDetails;
         Intrinsics.checkNotNull(dataDetails);
         // fallbackBanner is true only when updateAdFailCount returns a positive count; a return of
-        // 0 leaves it false.
+        // 0 leaves it false. A later successful load also clears it.
         readActivity.fallbackBanner = appUtils.updateAdFailCount(this.activity, dataDetails, 0, 1) > 0;
         // Sets bannerAdError and runs checkAdFailures; if nativeAdError is already set,
         // canContinue turns false here, so the check below stops the flow.
         ReadActivity.onBannerError(this.activity);
         ReadActivity readActivity2 = this.activity;
-        // After an error the flow resumes only if all four hold: not stopped, canContinue, paramb
-        // matches "1", and isReady.
+        // After an error the flow resumes only if all five hold: not stopped, canContinue, paramb
+        // matches "1", isReady, and this listener has not resumed it before.
         if (!readActivity2.isStopped && readActivity2.canContinue) {
             DataDetails dataDetails2 = readActivity2.dataDetails;
             Intrinsics.checkNotNull(dataDetails2);
@@ -84,7 +96,7 @@
                 // isReady is set only by onNativeAdResult, so after a banner error the flow
                 // resumes here only if the native slot has already answered.
                 if (readActivity3.isReady) {
-                    readActivity3.continueAfterBanner();
+                    resumeFlow();
                 }
             }
         }
@@ -95,6 +107,22 @@
         Intrinsics.checkNotNullParameter(ad, "ad");
     }
 
+    /**
+     * Resumes the read flow through continueAfterBanner, unless the activity has stopped or this
+     * listener has already resumed it.
+     */
+    private void resumeFlow() {
+        ReadActivity readActivity = this.activity;
+        // The read flow is not resumed once the activity has stopped, and never twice for one
+        // visit even when a refreshed banner calls back again.
+        if (readActivity.isStopped || this.flowResumed) {
+            return;
+        }
+        // Marked before the call, so a callback triggered from continueAfterBanner sees it.
+        this.flowResumed = true;
+        readActivity.continueAfterBanner();
+    }
+
     public ReadBannerAdContinueListener(ReadActivity readActivity) {
         this.activity = readActivity;
     }
